A request record below version 2 gets its account from the binder it came with, and that binder is then dropped. If the process that received such a record writes it out again, the next reader finds no binder and ends up without an account, even though the first receiver had one. A process that passes requests along needs a way to opt in to sending the account binder on with these old records. It also needs a way to ask whether a record, written as it stands, still offers its reader an account. Without the opt-in, written records must stay as they are today.

The constructor treats old and new records differently. Below version 2 the account comes from the binder argument, and the existing comment says plainly that the binder is not kept and epy stays null. From version 2 on, binder and account are both stored as given. That works for a process that reads a request and acts on it, because by then epB holds whatever the binder yielded.

It stops working when the same object is written again. writeToParcel puts epy in field 5 and epB in field 8. For an old record epy is null, so field 5 carries no binder, while the account sits in field 8. The next reader goes through the same kind of constructor call: I know the code that builds these records passes version, binder and account along to the nine-argument constructor. With a version below 2 that constructor looks only at the binder and ignores the account argument, so the account in field 8 helps nobody.

Take a record with version 1, a binder b that yields account A, and nothing assigned afterwards. Today the first receiver has epB equal to A and epy null. Written again, field 5 gets null and field 8 gets A. The second receiver, assuming it sees version 1 again, finds a null binder and sets its account to null. With the new lines and forwardAccountBinder(true) called in between, field 5 gets b, so the second receiver has the same binder to ask as the first one did. Without that call, field 5 still gets null.

I see two ways to get the account across. One is to write the old record as if it were version 2, so that field 8 counts. That alters what the record claims to be, and other readers may attach more to the version number than how the account is found. The other is to hand on the binder the sender supplied, which leaves the record's version and field layout alone and uses a field that is already there. I prefer the second, since it reproduces what the original sender offered.

Filling epy for old records would be the shortest route, but epy is a public field. Code that looks at it today finds null for a record below version 2 and may rely on that, and every rewrite would suddenly include the binder whether or not the holder wants that. So I keep the binder in a private field, accountBinder, and make sending it a deliberate choice. The cost is that an old record now holds a reference to its binder for as long as the record lives. The choice can only be made after construction, so the reference has to be there from the start.

The choice is a plain setter with a boolean, off by default. It belongs to this object and is not written anywhere, because adding a field to the parcel would change the format for a matter that concerns only the process doing the forwarding. A second process that wants to forward the record once more has to opt in itself, and the method comment says so.

The record version is private, so a holder has no direct way to tell whether the option matters for a given object. That is why I add carriesAccount as well. Below version 2 it reports whether a binder would be written; from version 2 on it reports whether epB is set. For the version 1 example it returns false before the opt-in and true after it. For a version 3 record with epB assigned it returns true whatever the option says. It promises only a source for the account: a binder may still yield nothing when the next reader asks it, and I word the comment accordingly.

One case needs a rule of its own. Since epy is public, somebody can assign a binder to it on an old record after construction, and today that binder is written. It must keep winning, so binderToWrite falls back to accountBinder only when epy is null. Both writeToParcel and carriesAccount go through that helper, which keeps the answer and the written field from drifting apart.

Replacing epB on a received old record is a different matter. A version 1 reader asks the binder and never sees field 8, so the replacement does not reach it, with or without the option. I leave that alone: the option passes on what the sender supplied and makes no attempt to carry a changed account. For version 2 and later accountBinder is never set, so switching the option on there still writes exactly epy.

The boundary between old and new is a bare 2 in the constructor, and carriesAccount now needs the same boundary. I give it a name, FIRST_VERSION_WITH_ACCOUNT, so that the two comparisons cannot diverge. The comparison itself stays a strict less-than, so version 2 still counts as new. The constructor comment has to change too, because its statement that the binder is not kept would no longer hold.

A test should build a version 1 record with a binder, write it and read it back, once without the option and once with it, and check that the account is missing in the first case and present in the second. It should also pin down that epy stays null after construction in both cases, that a binder assigned to epy is the one written even with the option on, that a version 1 record built without a binder reports false from carriesAccount even after opting in, and that a version 2 record writes the same binder with the option on or off.

@@ -3,7 +3,8 @@
  * name, an optional binder, scopes, extras, an account and zzc entries, which writeToParcel writes
  * field by field. The full constructor takes every field and normalizes them according to the
  * record version. The one-argument constructor starts a version-3 record and leaves the rest to
- * the public fields.
+ * the public fields. A record below version 2 can be passed on together with the binder it came
+ * with; see forwardAccountBinder.
  */
 package com.google.android.gms.common.internal;
 
@@ -21,6 +22,9 @@
 
 public final class zzy extends zzbgi {
     public static final Parcelable.Creator CREATOR = new bg();
+    // Readers of records below this version take the account from the binder and ignore the account
+    // field.
+    private static final int FIRST_VERSION_WITH_ACCOUNT = 2;
     public String epx;
     public Account epB;
     public Bundle epA;
@@ -30,6 +34,10 @@
     private int epv;
     private int epw;
     private int version;
+    // The binder that a record below version 2 came with. It is kept apart from epy and written
+    // only if forwardAccountBinder asks for it.
+    private IBinder accountBinder;
+    private boolean forwardBinder;
 
     zzy(int version, int clientType, int gmsVersion, String packageName, IBinder binder, Scope[] scopes, Bundle extras, Account account, zzc[] features) {
         n_2 accessor = null;
@@ -41,10 +49,11 @@
         } else {
             this.epx = packageName;
         }
-        // Records below version 2 get their account from the binder, and the binder itself is not
-        // kept, so epy stays null. From version 2 on, the binder and the account are stored as
-        // given.
-        if (version < 2) {
+        // Records below version 2 get their account from the binder. The binder itself goes to
+        // accountBinder, so that the record can be forwarded with it, and epy stays null. From
+        // version 2 on, the binder and the account are stored as given.
+        if (version < FIRST_VERSION_WITH_ACCOUNT) {
+            this.accountBinder = binder;
             Account accessorAccount;
             if (binder != null) {
                 if (binder != null) {
@@ -81,12 +90,44 @@
         t.d(parcel, 2, this.epv);
         t.d(parcel, 3, this.epw);
         t.a(parcel, 4, this.epx, false);
-        t.a(parcel, 5, this.epy);
+        t.a(parcel, 5, binderToWrite());
         t.a(parcel, 6, this.epz, i);
         t.a(parcel, 7, this.epA, false);
         t.a(parcel, 8, this.epB, i, false);
         t.a(parcel, 10, this.epC, i);
         t.t(parcel, s);
+    }
+
+    /**
+     * Sets whether writeToParcel passes on the binder that a record below version 2 came with.
+     * Readers of such a record take the account from the binder alone, so without it they end up
+     * with no account. Off by default.
+     *
+     * The choice covers this object only: it is not written, and a reader that forwards the record
+     * again has to make it anew. From version 2 on it has no effect.
+     */
+    public final void forwardAccountBinder(boolean forward) {
+        this.forwardBinder = forward;
+    }
+
+    /**
+     * Tells whether this record, written as it stands now, gives its reader something to take the
+     * account from: a binder below version 2, the account itself from version 2 on. A binder may
+     * still yield no account when the reader asks it.
+     */
+    public final boolean carriesAccount() {
+        if (this.version < FIRST_VERSION_WITH_ACCOUNT) {
+            return binderToWrite() != null;
+        }
+        return this.epB != null;
+    }
+
+    // A binder assigned to epy wins over the one the record came with.
+    private IBinder binderToWrite() {
+        if (this.epy == null && this.forwardBinder) {
+            return this.accountBinder;
+        }
+        return this.epy;
     }
 
     /**
